Section properties with impossible measurements are copied straight into the DOCX output. A page width or height of zero or less, a negative left, right, header, footer or gutter margin, a column count below one, and negative column widths or spacing all end up as attributes the format gives no meaning to, so a consumer may reject or misread the section. Such values should be left out as if they had never been set, and the page size, margin or column element should disappear when nothing else calls for it. Negative top and bottom margins are legal and must still be written, as must every valid value.

The section writer treats presence as the only question worth asking about a measurement. Page width is fetched as property 303 and page height as 302, and the only thing that decides whether they count is a null check. The margins and the column settings follow the same pattern. Whatever integer sits in the property is taken as good, so a zero page height or a negative gutter is handled exactly like a sensible number.

That matters because these attributes are not free-form integers. In WordprocessingML the page dimensions, the left, right, header, footer and gutter margins, and column widths and spacing are unsigned measures, so a minus sign makes them invalid. A page dimension of zero and a column count of zero are at best meaningless. The stream writer hands its document object directly to setProperties, so odd numbers in that object probably reach this class without any earlier check, though I have not confirmed what its producers guarantee.

Top and bottom margins are the exception I have to respect. The format defines both as signed: a negative value fixes the body text at that distance even when the header or footer is taller. So topMargin and bottomMargin keep their plain lookups, and a bottom margin of -1440 still counts as present. A blanket rule that all margins must be non-negative would be shorter to state and would damage legitimate documents.

The individual columns already have a partial version of this check. A width is skipped only when it equals -1, which serves as the unset marker, and a space is skipped only when it equals 0. Any other negative number passes both tests. I want the width condition to become "zero or more" and the space condition to become "greater than zero". The -1 marker and the zero space are still omitted, and the remaining negatives join them.

For the section-level integers I prefer one small private lookup, getPropertyAtLeast, which takes a property id and a minimum and returns null when the property is absent or its value is below that minimum. The code after each fetch already understands null as "not there", both in the condition that opens the element and in the checks for single attributes. Filtering at the fetch therefore settles both questions at once. Repeating a comparison in every check would be easy to get wrong, and missing it in the outer condition would leave an empty element behind.

I considered clamping, for instance turning a negative margin into 0, and throwing an OOXMLException. Clamping invents a layout nobody asked for: a zero left margin puts text at the paper's edge, while an omitted one lets the consumer apply its own default. Throwing would lose a whole document over one bad number. Leaving the value out also fits how this writer already deals with properties that are absent.

The minimum differs by property. Page width, page height and column count use 1, since none of them makes sense at zero. The five unsigned margins and the column space use 0, because a zero gutter or no gap between columns is an ordinary setting and must go on being written. An upper limit would be a separate policy decision, so I leave large values alone.

Take a section with width -1, height 15840 and no orientation. The present lines produce a pgSz carrying w="-1" and h="15840"; the new ones produce a pgSz with only h="15840". If the height is also 0, today both numbers are written, whereas afterwards all three variables are null and no pgSz appears. An orientation property still opens the element by itself, because its lookup and its part in the condition do not change. Similarly, a section whose only column property is a count of 0 gets a cols element with num="0" now and no cols element afterwards.

For a single column with width -720 and space -1, the present conditions are both true, so the col element carries w="-720" and space="-1". Under the new conditions it carries neither attribute, but the col element itself is still written. I want that, since dropping the entry would change how many columns the list describes. The example in the existing comment, width 4320 with space 0, still gives just w="4320".

Tests should pin the boundaries more than the obviously bad values: page width 0 against 1, left margin -1 against 0, column count 0 against 1, and column width 0, which stays. They should also assert that a negative top or bottom margin survives, that an element vanishes when its only properties are unusable, and that an ordinary section produces the same output as before. Several comments describe elements as depending on mere existence, and those need rewording so that they describe usable values too.

@@ -45,6 +45,18 @@
 		sw.writeAttribute(DocxStrings.DOCXB_type, type);
 		sw.writeAttribute(sw.getNamespaceShortcut("http://schemas.openxmlformats.org/officeDocument/2006/relationships"), DocxStrings.XMLB_id, relID.getBytes());
 		sw.endAttributesOnlyTag();
+	}
+
+	/**
+	 * Reads an integer property of the stored section and treats a value below minimum like an
+	 * absent property, so that the null checks in writeContent leave out unusable numbers too.
+	 */
+	private IntProperty getPropertyAtLeast(int propertyId, int minimum) {
+		IntProperty property = (IntProperty) _sectp.getProperty(propertyId);
+		if (property == null || property.getValue() < minimum) {
+			return null;
+		}
+		return property;
 	}
 
 	/**
@@ -174,13 +186,12 @@
 		}
 		IntProperty pageOrientation = (IntProperty) _sectp
 				.getProperty(301);
-		IntProperty pageWidth = (IntProperty) _sectp
-				.getProperty(303);
-		IntProperty pageHeight = (IntProperty) _sectp
-				.getProperty(302);
-		// The size element appears when any of the three properties exists, carrying only the
-		// attributes that are present; orient is written only for value 1, so 0 or any other value
-		// leaves it out.
+		// A page dimension of zero or less is unusable and counts as absent.
+		IntProperty pageWidth = getPropertyAtLeast(303, 1);
+		IntProperty pageHeight = getPropertyAtLeast(302, 1);
+		// The size element appears when an orientation or a usable dimension exists, carrying only
+		// the attributes that are present; orient is written only for value 1, so 0 or any other
+		// value leaves it out.
 		if (pageOrientation != null || pageWidth != null || pageHeight != null) {
 			writer.startAttributedTag(DocxStrings.DOCXB_pgSz);
 			if (pageWidth != null) {
@@ -198,20 +209,18 @@
 		}
 		IntProperty topMargin = (IntProperty) _sectp
 				.getProperty(304);
-		IntProperty rightMargin = (IntProperty) _sectp
-				.getProperty(307);
 		IntProperty bottomMargin = (IntProperty) _sectp
 				.getProperty(305);
-		IntProperty leftMargin = (IntProperty) _sectp
-				.getProperty(306);
-		IntProperty headerMargin = (IntProperty) _sectp
-				.getProperty(310);
-		IntProperty footerMargin = (IntProperty) _sectp
-				.getProperty(309);
-		IntProperty gutterMargin = (IntProperty) _sectp
-				.getProperty(308);
+		// Only top and bottom may be negative, which fixes the text position regardless of the
+		// header or footer height; the other margins are unsigned, so a negative one counts as
+		// absent.
+		IntProperty rightMargin = getPropertyAtLeast(307, 0);
+		IntProperty leftMargin = getPropertyAtLeast(306, 0);
+		IntProperty headerMargin = getPropertyAtLeast(310, 0);
+		IntProperty footerMargin = getPropertyAtLeast(309, 0);
+		IntProperty gutterMargin = getPropertyAtLeast(308, 0);
 		// Attributes are written top, right, bottom, left, header, footer, gutter regardless of
-		// property id order, each only when present.
+		// property id order, each only when present and usable.
 		if (topMargin != null || rightMargin != null || bottomMargin != null
 				|| leftMargin != null || headerMargin != null
 				|| footerMargin != null || gutterMargin != null) {
@@ -248,17 +257,17 @@
 			writer.writeIntAttribute(DocxStrings.DOCXB_start, pageNumberStart.getValue());
 			writer.endAttributesOnlyTag();
 		}
-		IntProperty columnCount = (IntProperty) _sectp
-				.getProperty(312);
-		IntProperty columnSpace = (IntProperty) _sectp
-				.getProperty(313);
+		// A section has at least one column, and the space between columns cannot be negative.
+		IntProperty columnCount = getPropertyAtLeast(312, 1);
+		IntProperty columnSpace = getPropertyAtLeast(313, 0);
 		BooleanProperty separatorProperty = (BooleanProperty) _sectp
 				.getProperty(314);
 		BooleanProperty widthProperty = (BooleanProperty) _sectp
 				.getProperty(318);
 		ColumnsProperty columns = (ColumnsProperty) _sectp
 				.getProperty(317);
-		// The cols element appears when any of the five column properties exists.
+		// The cols element appears when any of the five column properties exists; an unusable count
+		// or space does not call for it.
 		if (columnCount != null || columnSpace != null
 				|| separatorProperty != null || widthProperty != null
 				|| columns != null) {
@@ -283,12 +292,13 @@
 				for (int i = 0; i < numberOfColumns; i++) {
 					ColumnElement column = columns.getElement(i);
 					writer.startAttributedTag(DocxStrings.DOCXB_col);
-					// A width of -1 leaves out w and a space of 0 leaves out space; for example
-					// width 4320 with space 0 writes only w="4320".
-					if (column.getWidth() != -1) {
+					// A negative width, including the unset marker -1, leaves out w, and a space of
+					// 0 or less leaves out space; for example width 4320 with space 0 writes only
+					// w="4320". The col element itself stays, so the number of columns is kept.
+					if (column.getWidth() >= 0) {
 						writer.writeIntAttribute(DocxStrings.DOCXB_w, column.getWidth());
 					}
-					if (column.getSpaceBeforeFollowingColumn() != 0) {
+					if (column.getSpaceBeforeFollowingColumn() > 0) {
 						writer.writeIntAttribute(DocxStrings.DOCXB_space, column.getSpaceBeforeFollowingColumn());
 					}
 					writer.endAttributesOnlyTag();
